Scope graticules can only be chosen from the six built-in names. There is no way to use a graticule file of one's own, whether it ships in another jar or lives on disk, for example a house-specific HD or SDI layout. Any other name silently yields an empty graticule and an error in the log. Nor can a UI find out which graticules exist. I want three things. Applications should be able to make extra graticule files available by name. They should be able to load one straight from a URL. They should be able to list the names available. The built-in six must stay as they are.

The constructor turns a display name into a class-path resource through the static map `hm_Files`, which `initHashMapFiles` fills with the six built-in entries. The map is private, so nobody else can add to it. The constructor also calls `initHashMapFiles` on every construction, which throws away the map and builds a fresh one each time. Even if a second entry point could put something into the map, the next graticule constructed would wipe it.

For any name outside the six, `hm_Files.get(type)` returns null. That null goes straight into `getResource(filename)`. On current class loaders a null name makes the lookup throw a NullPointerException. The surrounding catch only logs "[loadGraticule] Error loading graticule: null", and the object is left with no name and no segments. A caller such as the scope sub-renderer just does `new AwtScopeGraticule(name)` and then sets colour and intensity. Nothing in the public surface tells it beforehand which names are valid.

So the gap is a real one. The file format and parser are generic: a "GRAT" header followed by SEGS chunks. Yet the set of files that can be loaded is frozen in code. A user who wants a waveform graticule for another standard would have to rebuild this class.

I see two routes the code suggests. One is a second constructor that takes a resource path or URL and bypasses the name lookup entirely. The other is to make the name map a real registry that callers can extend. The first is enough for a one-off load. It does not help the existing renderer, though, which only knows names and passes them through. The registry is what lets such a renderer offer custom graticules without any change on its side. I do both. A registry of names to locations is the main feature. A constructor taking a name and a URL covers direct loading without registration, for previews or quick tests.

Locations come in two flavours. Class-path resource paths are what the built-ins already use. URLs cover files outside the class path, such as a `file:` URL for something on disk. I keep the map raw, as the file does, and store either a String or a URL as the value. The constructor resolves a URL value directly and sends everything else through `getResource` exactly as before. The built-in entries stay Strings, so their loading path is untouched. An unknown name still reaches `getResource((String)null)` and fails inside the try in the same way, with the same log text.

`initHashMapFiles` becomes static and lazy. It builds the map on first use and then returns early, so registrations survive later constructions. The map is now shared mutable state. Every access therefore happens under the class monitor. The registry methods are static and either synchronized themselves or delegate to the static synchronized `putGraticule`. The constructor does its lookup inside `synchronized(AwtScopeGraticule.class)`, which is the same lock. The actual file reading stays outside the lock, so a slow stream does not block other threads that only want to register or list names.

The shared loading steps move into a private `loadGraticule(type, url, location)`. Both constructors call it. These steps are the null-URL check with its "Resources not available" log, setting the name, parsing, colour initialisation and the initial transform. I keep the existing comments with those lines, since they stay true: parsing still runs before colour and transform setup, and a missing resource still leaves the object without a name, segments or transform. The comment saying the map is rebuilt on every construction becomes false, so it goes. I also extend the note about the map's values to say they may be URLs.

Built-in names are protected. Registering under one of the six names throws an IllegalArgumentException, and unregistering one returns false. Otherwise one component could quietly swap the "BASIC PAL WAVEFORM" graticule for another. Every other scope in the program that asks for that name would then draw something unexpected. Re-registering a custom name replaces the earlier entry, which is what someone reloading an edited file would expect. A null name or a null location is rejected with an IllegalArgumentException at registration time, so a bad entry can never sit in the map and fail later in the constructor.

The built-in check compares against the six public constants, built into a list with `Arrays.asList` inside the method. Putting a static array above the constants would be a forward reference in an initializer. Keeping the list in the method avoids that, and it costs nothing noticeable at registration rates. `Arrays` also sorts the name listing, so a new `java.util.Arrays` import is needed.

For discovery I add `getGraticuleNames`, which returns a sorted copy of the keys, and `isGraticuleRegistered`, which only reports whether a name is known. It cannot promise that the file behind it exists or parses. The copy matters: handing out the key set would let callers mutate the registry outside the lock. With no registrations, the listing is exactly the six built-ins in alphabetical order. That gives "BASIC DIGITAL VECTORSCOPE", "BASIC DIGITAL WAVEFORM", "BASIC NTSC VECTORSCOPE", "BASIC NTSC WAVEFORM", "BASIC PAL VECTORSCOPE", "BASIC PAL WAVEFORM".

A concrete case is `new AwtScopeGraticule("CUSTOM HD WAVEFORM")`. Today the lookup gives null, `getResource(null)` fails, and the log shows "Error loading graticule: null". After the change, unregistered, the behaviour and message are the same. Now suppose `registerGraticule("CUSTOM HD WAVEFORM", "custom/hd_waveform.grt")` runs first. The debug line then reads "Loading CUSTOM HD WAVEFORM with resource custom/hd_waveform.grt". The file goes through the same header and chunk checks, and `getName()` returns "CUSTOM HD WAVEFORM" with default colour and the Y-flipped unit transform. With `new AwtScopeGraticule("PREVIEW", url)` and a null URL, the shared helper logs "Resources not available: null" and leaves the object empty, just like a missing built-in resource.

For the existing caller nothing changes. `new AwtScopeGraticule(name)` with a built-in name still resolves the same path through the class loader, and `paint`, `setColor`, `setColorIntensity` and `setTransform` are not touched. The only observable difference for built-ins is that the map is no longer reallocated on each construction.

Tests should pin down several things. A registered resource-path graticule loads and reports its name. A URL-registered file, such as a temporary file written with a "GRAT" header and one SEGS chunk, loads too. A registration survives the construction of a built-in graticule, which is the regression the lazy map prevents. Registering a built-in name throws and leaves that name resolving to the original resource. `unregisterGraticule` returns false for a built-in name, true once for a custom one, and false a second time. The name listing is sorted and contains both built-in and custom entries. An unknown name still produces an unnamed, empty graticule without an exception escaping the constructor. Because the registry is static, tests should unregister what they add so they do not leak into each other.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -23,14 +24,15 @@
 	private static final String defaultDigitalGraticulePrefix = "com/briberia/streaming/tools/media/renderer/video/mtdigitalscope/resources/";
 
 
-	// Hash table to find filenames with names of graticules
+	// Hash table to find file locations with names of graticules, built-in and registered ones.
+	// Built once, lazily; always accessed under the class lock.
 	private static HashMap hm_Files;
 
 	// Graticule filenames
 	public static final String DEFAULT_NTSC_WAVEFORM_GRATICULE     = "BASIC NTSC WAVEFORM";
 	/**
 	 * Keys are the public display names passed to the constructor; values are class-path resource
-	 * paths.
+	 * paths, or URLs for graticules registered from outside the class path.
 	 */
 	private static final String NTSC_WAVEFORM_GRATICULE_FN         = defaultAnalogGraticulePrefix + "basic_ntsc_waveform_v103.grt";
 	public static final String DEFAULT_NTSC_VECTORSCOPE_GRATICULE  = "BASIC NTSC VECTORSCOPE";
@@ -77,32 +79,57 @@
 	  * type name.
 	  */
 	public AwtScopeGraticule(String type){
-		// The static map is rebuilt on every construction. An unknown type yields a null filename,
-		// and the load then fails inside the try and is only logged.
-		initHashMapFiles();
-		String filename = (String)hm_Files.get(type);
+		// An unknown type yields a null location, and the load then fails inside the try and is
+		// only logged. Registered graticules are resolved the same way as built-in ones.
+		Object location;
+		synchronized(AwtScopeGraticule.class){
+			initHashMapFiles();
+			location = hm_Files.get(type);
+		}
 		try {
-			log.debug("Loading "+type+" with resource "+filename);
-			URL url = AwtScopeGraticule.class.getClassLoader().getResource(filename);
-			// When the resource is missing, nothing is loaded and the object keeps no name, no
-			// segments and no transform.
-			if(null == url){
-				log.error("Resources not available: "+filename);
+			log.debug("Loading "+type+" with resource "+location);
+			URL url;
+			if(location instanceof URL){
+				url = (URL)location;
 			}else{
-				name = type;
-				// Parsing runs first, so a bad file skips the color and transform setup below. The
-				// 3-argument transform negates Y, so the initial matrix is scale 1 with Y flipped.
-				processInputStream(url.openStream());
-				// color init :
-				baseColor = getDefaultColor();
-				colorIntensity = getDefaultColorIntensity();
-				// Must come after both baseColor and colorIntensity are set.
-				initActualColor();
-				// set matrix to identity :
-				setTransform(1.0, 0.0, 0.0);
+				url = AwtScopeGraticule.class.getClassLoader().getResource((String)location);
 			}
+			loadGraticule(type, url, location);
 		} catch(Exception ex) {
-			log.error("[loadGraticule] Error loading graticule: "+filename, ex);
+			log.error("[loadGraticule] Error loading graticule: "+location, ex);
+		}
+	}
+
+	/** Constructor. Loads a graticule file directly from the given URL,
+	  * without registering it. The type is used as the graticule name.
+	  */
+	public AwtScopeGraticule(String type, URL url){
+		try {
+			log.debug("Loading "+type+" from "+url);
+			loadGraticule(type, url, url);
+		} catch(Exception ex) {
+			log.error("[loadGraticule] Error loading graticule: "+url, ex);
+		}
+	}
+
+	// Loads the graticule file found at url, then initializes color and transform :
+	private void loadGraticule(String type, URL url, Object location) throws IOException {
+		// When the resource is missing, nothing is loaded and the object keeps no name, no
+		// segments and no transform.
+		if(null == url){
+			log.error("Resources not available: "+location);
+		}else{
+			name = type;
+			// Parsing runs first, so a bad file skips the color and transform setup below. The
+			// 3-argument transform negates Y, so the initial matrix is scale 1 with Y flipped.
+			processInputStream(url.openStream());
+			// color init :
+			baseColor = getDefaultColor();
+			colorIntensity = getDefaultColorIntensity();
+			// Must come after both baseColor and colorIntensity are set.
+			initActualColor();
+			// set matrix to identity :
+			setTransform(1.0, 0.0, 0.0);
 		}
 	}
 
@@ -120,6 +147,52 @@
 	/** Returns the default color intensity to apply on graticules. */
 	public static float getDefaultColorIntensity(){
 		return defaultColorIntensity;
+	}
+
+	/** Registers a graticule file found on the class path under the given
+	  * resource path, so that it can later be loaded by name through the
+	  * constructor. The built-in graticule names cannot be replaced.
+	  */
+	public static void registerGraticule(String type, String resourcePath){
+		if(resourcePath==null)
+			throw new IllegalArgumentException("Resource path must not be null");
+		putGraticule(type, resourcePath);
+	}
+
+	/** Registers a graticule file reachable through the given URL (a file
+	  * on disk, for instance), so that it can later be loaded by name through
+	  * the constructor. The built-in graticule names cannot be replaced.
+	  */
+	public static void registerGraticule(String type, URL url){
+		if(url==null)
+			throw new IllegalArgumentException("URL must not be null");
+		putGraticule(type, url);
+	}
+
+	/** Removes a graticule previously registered under the given name.
+	  * Returns false if no such graticule was registered, or if the name
+	  * belongs to a built-in graticule, which always stays available.
+	  */
+	public static synchronized boolean unregisterGraticule(String type){
+		initHashMapFiles();
+		if(isBuiltInGraticule(type)) return false;
+		return hm_Files.remove(type)!=null;
+	}
+
+	/** Returns true if a graticule is known under the given name. */
+	public static synchronized boolean isGraticuleRegistered(String type){
+		initHashMapFiles();
+		return hm_Files.containsKey(type);
+	}
+
+	/** Returns the names of all graticules that can be requested by name,
+	  * built-in and registered ones, in alphabetical order.
+	  */
+	public static synchronized String[] getGraticuleNames(){
+		initHashMapFiles();
+		String[] names = (String[])hm_Files.keySet().toArray(new String[hm_Files.size()]);
+		Arrays.sort(names);
+		return names;
 	}
 	
 
@@ -329,8 +402,10 @@
 						  (int)(baseColor.getBlue()  * colorIntensity)    );
 	}
 
-	// Initialize file hash map
-	private void initHashMapFiles(){
+	// Initialize file hash map once, with the built-in graticules. Callers
+	// must hold the class lock, since registrations share the same map.
+	private static void initHashMapFiles(){
+		if(hm_Files!=null) return;
 		hm_Files = new HashMap();
 		hm_Files.put(DEFAULT_NTSC_WAVEFORM_GRATICULE     , NTSC_WAVEFORM_GRATICULE_FN);
 		hm_Files.put(DEFAULT_NTSC_VECTORSCOPE_GRATICULE  , NTSC_VECTORSCOPE_GRATICULE_FN);
@@ -339,6 +414,25 @@
 		hm_Files.put(DEFAULT_DIGITAL_WAVEFORM_GRATICULE  , DIGITAL_WAVEFORM_GRATICULE_FN);
 		hm_Files.put(DEFAULT_DIGITAL_VECTORSCOPE_GRATICULE, DIGITAL_VECTORSCOPE_GRATICULE_FN);
 	}
+
+	// Returns true if the given name is one of the built-in graticules :
+	private static boolean isBuiltInGraticule(String type){
+		return Arrays.asList(new String[]{
+				DEFAULT_NTSC_WAVEFORM_GRATICULE,    DEFAULT_NTSC_VECTORSCOPE_GRATICULE,
+				DEFAULT_PAL_WAVEFORM_GRATICULE,     DEFAULT_PAL_VECTORSCOPE_GRATICULE,
+				DEFAULT_DIGITAL_WAVEFORM_GRATICULE, DEFAULT_DIGITAL_VECTORSCOPE_GRATICULE
+			}).contains(type);
+	}
+
+	// Adds or replaces a registered graticule location (resource path or URL) :
+	private static synchronized void putGraticule(String type, Object location){
+		if(type==null)
+			throw new IllegalArgumentException("Graticule name must not be null");
+		initHashMapFiles();
+		if(isBuiltInGraticule(type))
+			throw new IllegalArgumentException("Built-in graticule cannot be replaced: "+type);
+		hm_Files.put(type, location);
+	}
 
 
 
